The call log adapter works directly on whatever list the screen gives it. Adding a call through addCalllog therefore quietly inserts into the screen's own list. If that list is fixed-size or read-only, the insert throws instead. Passing no list to setData leaves the adapter crashing on the next layout. The adapter should own its rows: each list it receives is taken as a snapshot, new calls go only into the adapter, and a missing list shows an empty log. Callers that change their list afterwards must hand it in again to refresh the rows.

Today the adapter starts with a small internal ArrayList. Both the two-argument constructor and setData then replace that field with the caller's own reference. The class header and the field comment say so openly: later additions go into the caller's list. From then on the adapter and the screen share one mutable list. addCalllog calls list.add(0, item) on it, and getCount, getItem and getView read from it.

That sharing causes three concrete problems. First, addCalllog mutates a list the adapter does not own. The screen that loaded call logs finds an extra entry in its own collection that it never put there. If that screen later rebuilds its data by appending to the same collection, it can produce duplicates. Second, add(0, item) is an optional operation. A list from Arrays.asList, Collections.unmodifiableList or an empty singleton throws UnsupportedOperationException on the first addCalllog. Third, setData(null) stores null in the field, and getCount then fails with a NullPointerException as soon as the list view asks for its size.

The activity holds the adapter in a field, builds it with one of the constructors, and later calls setData(callLogs). That call keeps working. It still shows exactly the entries of callLogs, and the adapter still notifies the view. The only difference is that the adapter now holds a snapshot. If the activity also edits callLogs in place and relies on a bare notifyDataSetChanged to refresh, that path would stop reflecting the edits. It probably goes through setData, but that still has to be checked. The task states the new rule plainly: hand the list in again to refresh.

I considered a few fixes. One is to keep the shared reference and only wrap add(0, item) in a catch for UnsupportedOperationException. That hides the failure and still leaves the caller's list modified in the normal case. Another is to replace the field with new ArrayList<CallLogEntity>(source) on every setData. That works, but it churns the field and keeps it non-final. I prefer to make the field final and give it a single private helper, copyData. The helper clears the adapter's list and adds everything from the source. The constructor and setData both call it, so the two ways of handing in data cannot drift apart. A final field also makes it obvious that nothing outside can swap the backing list again.

The helper treats null as an empty source, so setData(null) simply shows no rows and getCount returns 0. It also returns early when it is given the adapter's own list. Without that check, clear would empty the source before addAll copies from it. The field is private and never returned, so this should not happen from outside, but the check costs nothing and keeps the helper safe if a future method ever hands the list out.

In setData the parameter is still named list and shadows the field. That is harmless, because the method now only forwards the parameter to copyData, whose own parameter is named source. Inside copyData, list unambiguously means the field. The public signatures of both constructors, setData, setMode and addCalllog stay exactly as they are, so no caller needs to change. addCalllog keeps inserting at index 0 and notifying, and only its comment grows to say that the caller's list is untouched.

Here is an example. A caller passes Arrays.asList(a, b) to the constructor and then calls addCalllog(c). Today the adapter's field is that fixed-size list, and add(0, c) throws UnsupportedOperationException. After the change the adapter holds its own [a, b], the insert yields [c, a, b], getCount returns 3, and the caller's list is still [a, b]. In a second example the caller passes a normal ArrayList [a] to setData and then adds c through the adapter. Today the caller's list becomes [c, a] behind its back. Afterwards only the adapter reads [c, a].

Comments have to follow the code, because several of them now describe sharing that no longer exists. The class header says the data list is either empty or the caller's list used directly. The field comment says later additions go into the caller's list. I rewrite both to say that the adapter copies what it is given and that null means no rows. The comment in addCalllog about keeping the newest call first stays true, and I extend it with the point that only the adapter's copy changes.

Nothing in getView changes. It still reads list.get(position), and the row rendering, date handling and type switch behave as before. Since list is never null now, getCount and getView can no longer hit a null field, though the null check on individual entries in getView stays as it is.

A test should pin down several cases. An adapter built with a fixed-size list accepts addCalllog and reports the new entry at position 0. The list passed in keeps its original size and order after addCalllog. setData(null) gives a count of 0 without throwing. A second setData with a different list replaces the rows completely rather than appending. Editing the caller's list after setData does not change getCount until setData is called again.

@@ -1,8 +1,10 @@
 /*
  * Binds call log entries to list rows showing a direction icon and label, the call length, and a
- * date and time that reads as today or yesterday for recent calls. The data list is either an
- * empty internal list or one handed in by the caller and used directly. addCalllog puts new
- * entries at the top. Rows are recycled through a holder cached in the view tag.
+ * date and time that reads as today or yesterday for recent calls. The adapter keeps its own
+ * list of entries: a list handed in by the caller is copied, so neither addCalllog nor later
+ * changes to the caller's list affect the other, and the caller hands the list in again to
+ * refresh the rows. A null list shows no rows. addCalllog puts new entries at the top. Rows are
+ * recycled through a holder cached in the view tag.
  */
 package com.garlero.yunhao.adapter;
 
@@ -35,10 +37,10 @@
 	}
 
 	/**
-	 * Starts empty. It is replaced by the caller's list when one is passed to the constructor or
-	 * setData, so later additions go into that caller's list.
+	 * The adapter's own entries. The constructor and setData copy the caller's list into it, so
+	 * addCalllog only changes this list and a list that cannot grow is still accepted.
 	 */
-	private List<CallLogEntity> list = new ArrayList<CallLogEntity>(4);
+	private final List<CallLogEntity> list = new ArrayList<CallLogEntity>(4);
 	private Context ctx;
 
 	private int mMode;
@@ -49,12 +51,26 @@
 
 	public ItemCallLogsAdapter(Context ctx, List<CallLogEntity> list) {
 		this.ctx = ctx;
-		this.list = list;
+		copyData(list);
 	}
 
 	public void setData(List<CallLogEntity> list) {
-		this.list = list;
+		copyData(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries with a copy of source. A null source leaves the adapter empty. Passing
+	 * the adapter's own list keeps it as it is.
+	 */
+	private void copyData(List<CallLogEntity> source) {
+		if (source == list) {
+			return;
+		}
+		list.clear();
+		if (source != null) {
+			list.addAll(source);
+		}
 	}
 
 	public void setMode(int type) {
@@ -62,7 +78,8 @@
 	}
 
 	public void addCalllog(CallLogEntity item) {
-		// Inserting at index 0 keeps the newest call first.
+		// Inserting at index 0 keeps the newest call first. Only the adapter's copy changes; the
+		// list the caller handed in is left as it was.
 		list.add(0, item);
 		this.notifyDataSetChanged();
 	}
